Scrolling the friend list, the conversation list and the search results calls each adapter's getView for every row that comes on screen, so row building is the hot path of these screens. The tests always pass null as the row to reuse, so every call inflates a fresh row. An adapter that never recycles, and so inflates on every scroll step, passes them all. So does one that recycles but leaves the previous friend's letter, name or message text on the reused row. The tests should require that a handed-back row is the one returned and that it is filled correctly.

Every place in these tests that reads a row does it through getAdapter().getView(position, null, list). That happens in the A-Z friend test, in the conversation test after each message, in the add-friend test for both the search results and the reloaded friend list, and after recreate. A null convertView tells the adapter that nothing can be reused, so it has to inflate a new layout each time. That is fine for checking what a row shows. It never exercises the branch a ListView actually takes while scrolling. There, the row that leaves the screen is passed back in as convertView for the position that enters.

That branch is where scrolling cost lives. Inflating a friend row with its letter header, or a conversation row with name, content and time, on every position change means parsing and allocating a view tree per frame of a fling. An adapter that ignores convertView looks identical to one that honours it under the current assertions. A regression there would go unnoticed until someone scrolls a long list on a slow phone. The opposite mistake is just as likely: an adapter that reuses the view but only sets fields conditionally can leave the old text on the reused row. An example is a picture message that has no text, or a letter header that should change from X to D. The current tests catch neither.

I want the tests to pin both properties together. First, when a row is handed back, getView must return that same instance, which is checked with assertSame. Second, every field read today must show the new position's values. I keep all the existing null-convertView calls and their assertions as they are, so nothing is loosened. The recycled calls sit next to them as extra checks. That needs one new static import, assertSame, next to the other Assert imports.

In the A-Z test there are exactly two friends: D/大力 at position 0 and X/小红 at position 1. After the existing loop, I inflate position 0 once and hand that same view to position 1 and then back to position 0. I iterate over the positions 1 and 0 and index into the same rows table, so the expected texts come from the data already declared in the test. With the present lines nothing passes a convertView here. With the new lines, the D row reused for position 1 must come back as the same view showing "X" and "小红". Reused again for position 0, it must show "D" and "大力". If alpha_text were set only when it was blank, the second call would still read "D" and the assertion would fail.

The conversation test has the sharpest case for stale text. After the text message, the top row shows "今晚一起打球吗". After the contentless MessageContent arrives, the existing check inflates a fresh row and expects an empty content line. A fresh row cannot carry old text, so that check alone cannot catch an adapter that skips setText when a message has no text. I keep the previous top row before it is reassigned. After the fresh-row check, I pass that old row as convertView for position 0, then require the same instance, "小明" as the name and "" as the content. Under the present lines the recycled path is not tested at all. Under the new lines, a reused row still reading "今晚一起打球吗" fails.

The search screen of AddFriendActivity goes through three searches: "大力", then "没有这个人", then "大力" again. The row inflated after the first search is still in the row variable when the third search completes. I keep the existing fresh inflation for the row that gets clicked, so the click path is unchanged. I also hand the earlier row back for position 0 and require the same instance showing "大力" in tv_friend_name. The adapter may well be a new instance after each search. A row from an earlier adapter with the same layout is still valid as convertView, which is exactly what ListView's recycler does after notifyDataSetChanged.

The reloaded friend list in the same test gives a case where the recycled row's old content is a different person. Before the add, user 2's only friend is 小明. I take that row with a null convertView right after the count check and assert it shows "小明", which is what the test for user 2 without an IM token also expects. After the pause and resume reload brings the count to 2, the existing assertion reads "大力" from a fresh row. I then pass the old 小明 row for position 0 and require the same instance, now showing "大力".

I leave the recreate test alone. Its list has a single friend and its point is the window manager and the message after the turn. A recycled read there would repeat what the add-friend test already pins. I also do not touch the waitFor conditions. They decide when an adapter exists, not how it builds rows.

The edge cases I have to respect are position bounds and view types. Every recycled call uses a position the test has already read with a null convertView: 2 friends, 1 conversation row read at 0, 1 search result, and 2 friends after the add. All the rows handed back come from the same list and the same position kind, so a correct adapter with a single view type can reuse them. If an adapter later introduces several view types, these handbacks still stay within one type, because each list only ever shows one kind of row here.

The new assertions describe behaviour that a correct adapter already has. They tighten only what a regression could get away with, and nothing that passes today for the right reasons needs to change.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.alpha_text)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.name)).getText().toString());
         }
+        // While scrolling, the list hands the row that left the screen back as convertView. It
+        // must be refilled in place rather than inflated again, and its letter and name must not
+        // keep the previous friend's: D row to position 1, then back to position 0.
+        View recycled = friends.getAdapter().getView(0, null, friends);
+        for (int i : new int[] {1, 0}) {
+            View row = friends.getAdapter().getView(i, recycled, friends);
+            assertSame(recycled, row);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.alpha_text)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
 
         // A finger on the "X" of the A-Z bar (27 slots, A..Z then #).
         View bar = activity.findViewById(R.id.alphaView);
@@ -141,9 +152,16 @@
         RongIMClient.getInstance().receiveMessage("u1", new MessageContent() {
         });
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        View previous = top;
         top = conversations.getAdapter().getView(0, null, conversations);
         assertEquals("小明", ((TextView) top.findViewById(R.id.name)).getText().toString());
         assertEquals("", ((TextView) top.findViewById(R.id.content)).getText().toString());
+        // The row that showed the text comes back as convertView: it is refilled in place, and
+        // the earlier text must not linger on it.
+        View refilled = conversations.getAdapter().getView(0, previous, conversations);
+        assertSame(previous, refilled);
+        assertEquals("小明", ((TextView) refilled.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((TextView) refilled.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -197,6 +215,9 @@
         ListView friends = (ListView) activity.findViewById(R.id.list_view);
         // User 2 starts with one friend.
         assertEquals(1, friends.getAdapter().getCount());
+        // A row of the list as it is before the add, handed back below as convertView.
+        View before = friends.getAdapter().getView(0, null, friends);
+        assertEquals("小明", ((TextView) before.findViewById(R.id.name)).getText().toString());
         activity.findViewById(R.id.btn_img_right).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddFriendActivity.class.getName(), intent.getComponent().getClassName());
@@ -223,7 +244,13 @@
         // tv_empty shows while a search finds nobody and is hidden again once a search finds
         // someone.
         assertEquals(View.GONE, add.findViewById(R.id.tv_empty).getVisibility());
+        View earlier = row;
         row = found.getAdapter().getView(0, null, found);
+        assertEquals("大力", ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString());
+        // The row from the first search comes back refilled, not inflated anew.
+        View refilledResult = found.getAdapter().getView(0, earlier, found);
+        assertSame(earlier, refilledResult);
+        assertEquals("大力", ((TextView) refilledResult.findViewById(R.id.tv_friend_name)).getText().toString());
 
         found.performItemClick(row, 0, 0);
         // The reply to the add comes as an alert dialog, and its positive button finishes
@@ -240,5 +267,10 @@
         waitFor(() -> friends.getAdapter().getCount() == 2);
         View added = friends.getAdapter().getView(0, null, friends);
         assertEquals("大力", ((TextView) added.findViewById(R.id.name)).getText().toString());
+        // The 小明 row taken before the add, handed back for position 0, is reused and now shows
+        // 大力.
+        View refilledFriend = friends.getAdapter().getView(0, before, friends);
+        assertSame(before, refilledFriend);
+        assertEquals("大力", ((TextView) refilledFriend.findViewById(R.id.name)).getText().toString());
     }
 }
